The producer agent cannot be moved to a different data source, or brought back after a stop, while the rest of the program keeps pushing through it. Calling start a second time just overwrites the held producer: the old one keeps running with nobody left to stop it. The field is also set before the new producer has started, so a push running alongside can reach a half-started producer. Repeated start calls should switch over cleanly, and retire and stop the old producer only once the new one works. Callers also need a restart() that reuses the settings of the last start.

The agent holds one IProducer in the field `producer`. Each of the four private builders, startKafka, startKafkaForJDK6, startRedis and startMemory, writes straight into that field with `producer = new ...()` and only then calls `producer.start(ds, availableSeconds,rhLocker)`. The public three-argument start picks the builder by an exact match on `ds.getType()` and returns nothing. Nothing remembers which data source, seconds value or locker the agent was started with, and nothing looks at what the field held before.

That causes two concrete problems once start runs more than once. First, the old producer is lost. If start(dsA, 60) is followed by start(dsB, 60) on a Redis queue setup, the first RedisProducer has already been started. It stays started, the field now points at a second RedisProducer, and the agent's stop() only ever reaches the second one. Whatever connections or threads the first one opened are leaked. Second, the field is published before the producer is ready. A thread inside push(ProducerData) reads getProducer() and can get an instance whose start has not run or is still running. If the new producer's start throws, the field keeps an unusable producer and the working one is already gone.

The change I want makes a repeated start a safe switch. The order is: build and start the new producer in a local variable, then publish it, then stop the old one. Once the field is replaced, every push goes either to the old, still-running producer or to the fully started new one. If building the new one fails, the exception reaches the caller as it does today. The field is not touched, so the agent carries on with the producer it had. Callers that start once, which is what the example code and RecoverableProducerAgent do, see no difference.

To get there, the four builders stop assigning the field and return the producer they built. I keep their branch structure as it is: isBroadcastModel is still checked first, each branch still constructs the same class, and each log message stays exactly as written. That includes the double space in the JDK6 messages and the "===" prefix on the memory messages. Only the target of the assignment and of the start call changes, to a local `started`, and each method ends with `return started;`. The dispatch in start assigns from those calls instead of calling them only for their side effect.

The code suggests a simpler way: stop the old producer first, then build the new one. I reject it because it opens a window where pushes hit a stopped producer, and because a failed start would leave the agent with nothing working. Folding the builders into one generic factory is also tempting, since the two Kafka builders build the same class in both branches. But the log texts differ per type and per model, and I do not want to change them, so I keep the four methods.

The field becomes volatile. Pushes read it through getProducer() without a lock, and with volatile a swapped-in producer becomes visible to them. Its start has already finished before the write, so they see it fully built. The public start, the new restart and stop become synchronized. Two concurrent switches then cannot both read the same old producer and stop it twice, and a stop cannot interleave with a swap. Push stays unsynchronized so switching never blocks the hot path. The two-argument start delegates to the synchronized one. The lock is re-entrant, so restart calling start is fine too.

I need to know whether the old producer is still running before stopping it. After stop() the field keeps pointing at the stopped producer. I leave it that way on purpose, because clearing it would change what a push after stop does today. So a plain null check is not enough: a start after a stop would call stop on that producer a second time. A `running` flag handles this. Start sets it to true after publishing, and stop sets it to false after `producer.stop()` returns. The old producer is stopped during a switch only when it was non-null and running. If producer.stop() throws inside stop(), the flag stays true, and a later switch tries the stop again. That seems the right bias.

Stopping the old producer happens after the new one is live. If that stop throws, the switch has still succeeded. Passing the exception to the caller would suggest the new data source is not in use when it is. So I catch RuntimeException there and log it with log.warn, using the log4j Logger the class already has. Successful retirement gets an info line that names the new server, in the style of the existing messages.

restart() reruns start with the data source, seconds and locker saved by the last successful start. Those three fields are written only after the new producer is published, so a failed start leaves the previous settings in place. Before any start there is nothing to reuse, so restart throws IllegalStateException with a plain message rather than passing a null data source into start, where `ds.getType()` would fail with a less useful NullPointerException. restart is the one name users must call, so the task names it.

stop() itself keeps its present behaviour. It still calls through the field directly, so stop before start still fails with NullPointerException, and the comment saying so stays true. Its log text is unchanged. The getProducer comment, that the accessor returns null before start, also stays true, since the field is only ever set to a started producer.

Example one: start(dsA, 60) then start(dsB, 60), both Redis queue model. Today the agent ends up holding a second RedisProducer and the first is never stopped. With the new lines, the second RedisProducer is started first, then placed in the field, then the first one's stop() is called, followed by the info line naming dsB's server. A push afterwards reaches the second producer in both cases.

Example two: start(ds, 60), stop(), restart(). Today there is no restart. A caller has to keep ds and call start again, which works, but nobody else can do it without that reference. With the new lines, restart calls start(ds, 60, null). The previous producer is not running, so it is not stopped again. A fresh producer of the same class is started and published, and push works again. Calling restart() on a new agent throws IllegalStateException and leaves the field null.

The class header comment has to say that a repeated start now swaps producers and retires the old one. Without that, its claim that start must run before push or stop reads as if start were a one-shot call. A test should pin down several things. A second start on a memory data source stops the first producer and routes later pushes to the second. A start after stop does not stop the earlier producer again. restart after stop brings pushes back to a working producer. restart before start throws IllegalStateException. And a start whose producer fails leaves the previous producer in the field and running.

@@ -3,6 +3,9 @@
  * push to it. start must run before any push or stop, because the producer field stays null until
  * then. The overloads that take raw strings wrap them into a ProducerData and reach the same
  * producer through push(ProducerData) or pushAndWait(ProducerData, long).
+ * Calling start again switches producers: the new one is fully started before it replaces the
+ * held one, and the old one is stopped afterwards if it was still running. restart repeats the
+ * last start with the same data source, seconds and locker.
  */
 package com.melmeza.rhmq.api;
 
@@ -34,83 +37,132 @@
 
 	private static Logger log = Logger.getLogger(SimpleProducerAgent.class);
 
-	private IProducer producer = null;
+	private volatile IProducer producer = null;
+
+	private boolean running = false;
+
+	private TaskDataSource lastDataSource = null;
+
+	private int lastAvailableSeconds;
+
+	private RhLocker lastRhLocker = null;
 
 	public void start(TaskDataSource ds, int availableSeconds){
 		// Starts without a locker by passing null on to the producer.
 		start(ds,availableSeconds,null);
 	}
 	
-	public void start(TaskDataSource ds, int availableSeconds,RhLocker rhLocker) {
+	public synchronized void start(TaskDataSource ds, int availableSeconds,RhLocker rhLocker) {
 		// Exact, case-sensitive match on "kafka", "kafkaForJdk6" or "memory"; every other type,
 		// null included, starts a Redis producer.
+		// The new producer is fully started before it replaces the field, so concurrent pushes
+		// reach either the old producer or the new one, never one that is half built.
+		IProducer started;
 		if ("kafka".equals(ds.getType())) {
-			startKafka(ds, availableSeconds,rhLocker);
+			started = startKafka(ds, availableSeconds,rhLocker);
 		} else if("kafkaForJdk6".equals(ds.getType())){
-			startKafkaForJDK6(ds, availableSeconds,rhLocker);
+			started = startKafkaForJDK6(ds, availableSeconds,rhLocker);
 		}else if ("memory".equals(ds.getType())) {
-			startMemory(ds, availableSeconds,rhLocker);
-		} else {
-			startRedis(ds, availableSeconds,rhLocker);
-		}
-	}
-
-	private void startKafka(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
+			started = startMemory(ds, availableSeconds,rhLocker);
+		} else {
+			started = startRedis(ds, availableSeconds,rhLocker);
+		}
+
+		IProducer previous = producer;
+		boolean previousRunning = running;
+		producer = started;
+		running = true;
+		lastDataSource = ds;
+		lastAvailableSeconds = availableSeconds;
+		lastRhLocker = rhLocker;
+
+		if (previous != null && previousRunning) {
+			try {
+				previous.stop();
+				log.info("previous producer stopped after switching! datasource:" + ds.getServer());
+			} catch (RuntimeException e) {
+				log.warn("failed to stop previous producer after switching! datasource:" + ds.getServer(), e);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh producer with the data source, seconds and locker of the last start and
+	 * retires the current one, exactly as a repeated start does.
+	 */
+	public synchronized void restart() {
+		if (lastDataSource == null) {
+			throw new IllegalStateException("producer agent has not been started");
+		}
+		start(lastDataSource, lastAvailableSeconds, lastRhLocker);
+	}
+
+	private IProducer startKafka(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
 		// Both Kafka branches build the same RKFProducer; the broadcast flag only changes the log
 		// line.
-		if (ds.isBroadcastModel()) {
-			producer = new RKFProducer();
-			producer.start(ds, availableSeconds,rhLocker);
+		IProducer started;
+		if (ds.isBroadcastModel()) {
+			started = new RKFProducer();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("KafkaProducerManager[broadcast model] started! datasource:" + ds.getServer());
 		} else {
-			producer = new RKFProducer();
-			producer.start(ds, availableSeconds,rhLocker);
+			started = new RKFProducer();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("KafkaProducerManager[queue model] started! datasource:" + ds.getServer());
 		}
-	}
-
-	private void startKafkaForJDK6(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
+		return started;
+	}
+
+	private IProducer startKafkaForJDK6(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
 		// As in startKafka, the broadcast flag only changes the log text.
-		if (ds.isBroadcastModel()) {
-			producer = new RKFProducerForJDK6();
-			producer.start(ds, availableSeconds,rhLocker);
+		IProducer started;
+		if (ds.isBroadcastModel()) {
+			started = new RKFProducerForJDK6();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("KafkaProducerManager[broadcast model]  started! datasource:" + ds.getServer());
 		} else {
-			producer = new RKFProducerForJDK6();
-			producer.start(ds, availableSeconds,rhLocker);
+			started = new RKFProducerForJDK6();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("KafkaProducerManager[queue model]  started! datasource:" + ds.getServer());
 		}
+		return started;
 	}
 	
-	private void startRedis(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
+	private IProducer startRedis(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
 		// Redis and memory are the branches where the broadcast flag picks a different producer
 		// class.
-		if (ds.isBroadcastModel()) {
-			producer = new RedisBroadcastProducer();
-			producer.start(ds, availableSeconds,rhLocker);
+		IProducer started;
+		if (ds.isBroadcastModel()) {
+			started = new RedisBroadcastProducer();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("RedisProducerManager[broadcast model] started! datasource:" + ds.getServer());
 		} else {
-			producer = new RedisProducer();
-			producer.start(ds, availableSeconds,rhLocker);
+			started = new RedisProducer();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("RedisProducerManager[queue model] started! datasource:" + ds.getServer());
 		}
+		return started;
 	}
 	
-	private void startMemory(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
-		if (ds.isBroadcastModel()) {
-			producer = new MemBroadcastProducer();
-			producer.start(ds, availableSeconds,rhLocker);
+	private IProducer startMemory(TaskDataSource ds, int availableSeconds,RhLocker rhLocker){
+		IProducer started;
+		if (ds.isBroadcastModel()) {
+			started = new MemBroadcastProducer();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("===memoryProducerManager[broadcast model] started! datasource:" + ds.getServer());
 		} else {
-			producer = new MemProducer();
-			producer.start(ds, availableSeconds,rhLocker);
+			started = new MemProducer();
+			started.start(ds, availableSeconds,rhLocker);
 			log.info("===memoryProducerManager[queue model] started! datasource:" + ds.getServer());
 		}
-	}
-
-	public void stop() {
+		return started;
+	}
+
+	public synchronized void stop() {
 		// Calls through the field directly, so stop before start fails with NullPointerException.
+		// The stopped producer stays in the field; a later start or restart will not stop it again.
 		producer.stop();
+		running = false;
 		log.info("producer ageint stoped");
 	}
 
